The argument, state and not-null checks accept only a finished message string. A caller who wants the offending value in the exception text has to concatenate it before every call, so the string is built even when the check passes, and on hot paths that work is thrown away. Let callers of these checks give a message template in `String.format` syntax plus its values, with the text built only on failure. A faulty template must never change which exception type is thrown. Messages passed without values must come out exactly as today, percent signs included.

The two-parameter forms of `checkArgument`, `checkFalse`, `checkNotNull` and `checkTrue` all take an `errorMessage` that is already complete. When the condition fails they pass it through `format(errorMessage)`, which turns null into an empty string and returns anything else unchanged. No place exists to hand over a value separately from the text.

That pushes the cost onto the caller. Java evaluates arguments before the call, so something like `checkArgument(len <= 16, "bad len " + len + ", max 16")` builds the string on every call, including the usual case where the check passes and the string is discarded. The alternative is a fixed text without the value, which makes the exception much less useful to whoever reads the log.

I want the checks to accept a template and its values, and to do the formatting inside the failing branch. Each of the four gets an overload ending in `Object... args`, and a matching `format(String, Object...)` does the rendering in one place. The saving is not total: a varargs call still allocates an array and boxes primitives. What disappears on the passing path is the formatting and the string building, which is the larger part.

A supplier-style parameter would avoid even the array, but it forces a lambda or an anonymous class on every call site, and it depends on a language level or library level that I would have to check first. A template with values is closer to how this class already thinks about messages, and `Locale` is already imported here, so fixed-locale formatting fits in. I use `Locale.US` so that digits in an error text do not vary with the device's language setting.

Reusing the existing two-parameter methods and treating their string as a template is not acceptable. A caller may rightly pass a message such as "battery below 20%", and interpreting it would either garble it or throw a format error. The existing methods therefore stay as they are. Java's overload resolution tries fixed-arity candidates before variable-arity ones, so a call with just a condition and a string still binds to the present method, and the single-string `format` keeps winning for a single string.

The new `format` also has to settle what an empty value array means. It can arrive when someone forwards their own varargs. I treat it as plain text and return the template untouched, so that the rule is simple: no values, no interpretation. A null array is different. It is what a bare `null` in the values position becomes, and `String.format` renders `%s` as "null" for it, which is what the caller means. So only a non-null array of length zero takes the plain route.

The more serious matter is a template that does not fit its values. `String.format` reports that with an `IllegalFormatException`, which is a subclass of `IllegalArgumentException`. Left alone, it would escape from `checkNotNull` in place of the `NullPointerException`, and from `checkTrue` in place of the `IllegalStateException`. The code that catches or reads the exception would then see a typo in the message rather than the failed check. I catch it in the new `format` and fall back to the raw template followed by the values as `Arrays.toString` prints them. Nothing is lost, and the exception type stays what the check promises.

Take a length of 20 against a limit of 16. Today, passing "bad len %d, max %d" to `checkArgument` can only produce an `IllegalArgumentException` whose message is literally "bad len %d, max %d", because there is nowhere to put the numbers. With the new form, `checkArgument(len <= 16, "bad len %d, max %d", len, 16)` gives the same exception type with "bad len 20, max 16". With a length of 10 neither form throws, and the new one never reaches `String.format`.

For a mismatch, take `checkNotNull(null, "reader %d missing", "A")`. A string does not satisfy `%d`, so the formatter rejects it. With the fallback the caller gets a `NullPointerException` reading "reader %d missing [A]". Too few values behave alike: "slot %d of %d" with only 3 becomes "slot %d of %d [3]". Surplus values are ignored by `String.format`, and a null template still ends up as an empty message, because the new method first sends it through the single-string `format`.

`checkFalse` needs no logic of its own. It already negates its condition and delegates to `checkTrue`, and the new overload does the same with the template and values, passing the array along as it is rather than wrapping it in another. It therefore throws `IllegalStateException` just as the existing form does.

I limit this to the general argument, state and null checks, where the caller is the only one who knows which values matter. Emptiness checks have no interesting value to print beyond the fact that it is empty, so widening them would add surface without much benefit. If a need shows up later, the shared rendering method is there to build on.

Tests should pin down the rendered text and the exception type for each of the four checks, including a mismatched template in `checkNotNull` and `checkTrue`, since that is where the type could slip. They should also confirm that "battery below 20%" without values comes through verbatim, both from the two-parameter form and with an explicitly empty array. A value whose `toString` counts its calls can show that a passing check formats nothing.

@@ -1,5 +1,7 @@
 package com.landicorp.android.eptapi.utils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,19 @@
     }
 
     /**
+     * 检验表达式值,如果不满足将会抛出异常,错误信息仅在校验失败时生成
+     *
+     * @param expression    需要比较的结果
+     * @param errorTemplate 错误信息模板,语法同String.format
+     * @param args          模板参数
+     */
+    public static void checkArgument(boolean expression, String errorTemplate, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorTemplate, args));
+        }
+    }
+
+    /**
      * 输出格式化的字符串
      *
      * @param errorMessage 错误信息
@@ -45,6 +60,27 @@
             errorMessage = "";
         }
         return errorMessage;
+    }
+
+    /**
+     * 用参数填充错误信息模板
+     *
+     * @param errorTemplate 错误信息模板,语法同String.format
+     * @param args 模板参数,个数为0时模板按普通文本原样返回
+     * @return 填充后的信息;模板与参数不匹配时返回模板及参数列表
+     */
+    public static String format(String errorTemplate, Object... args) {
+        String template = format(errorTemplate);
+        if (args != null && args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            // A faulty template must not replace the exception of the failed check, so the raw
+            // template and its values are reported instead.
+            return template + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -157,6 +193,20 @@
     }
 
     /**
+     * 如果不满足条件，则抛出异常,错误信息仅在校验失败时生成
+     *
+     * @param false_condition
+     *            false条件
+     * @param errorTemplate
+     *            错误信息模板,语法同String.format
+     * @param args
+     *            模板参数
+     */
+    public static void checkFalse(boolean false_condition, String errorTemplate, Object... args) {
+        checkTrue(!false_condition, errorTemplate, args);
+    }
+
+    /**
      * 检查是否为空,最好不要空对象
      * @param bytes 需要检查的数组
      */
@@ -255,6 +305,20 @@
     public static <T> void checkNotNull(T object, String errorMessage) {
         if (object == null) {
             throw new NullPointerException(format(errorMessage));
+        }
+    }
+
+    /**
+     * 判断对象是否为空,错误信息仅在校验失败时生成<br/>
+     *
+     * @param <T> - 保证传入的对象类型是一致的
+     * @param object 需要检查的对象
+     * @param errorTemplate 错误信息模板,语法同String.format
+     * @param args 模板参数
+     */
+    public static <T> void checkNotNull(T object, String errorTemplate, Object... args) {
+        if (object == null) {
+            throw new NullPointerException(format(errorTemplate, args));
         }
     }
 
@@ -361,4 +425,20 @@
         }
     }
 
+    /**
+     * 判断表达式是否正确，否则会抛出异常,错误信息仅在校验失败时生成
+     *
+     * @param expression
+     *            需要校验的表达式
+     * @param errorTemplate
+     *            错误信息模板,语法同String.format
+     * @param args
+     *            模板参数
+     */
+    public static void checkTrue(boolean expression, String errorTemplate, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorTemplate, args));
+        }
+    }
+
 }
